An object registered on the event bus can only be unregistered as a whole. If a screen handles several event types and needs to stop receiving just one of them, it has to drop all of its subscriptions, and registering it again brings the unwanted one back. Let callers stop delivery of a single event type to an object while its other types keep working, and let them ask whether an object is still registered for a given type. Dropping the last remaining type should leave the object unregistered. Existing whole-object registration, unregistration and checks must behave as they do today.

The bus already knows which event types each registered object handles. unregister fetches that list from subscribedTypes and walks it type by type. Yet the only thing a caller can ask for is the removal of everything. An object that handles both a connection-state event and a call event, and wants to stop hearing about calls for a while, has no way to say so.

The obstacle is in how the subscriptions are stored. disposablesBySubscriber maps an object to one flat list of Disposables, so once a Disposable is in that list nothing records which event type it serves. disposeSubscriberSubscriptions can therefore only take the whole list out and dispose all of it. The loop in unregister shows the mismatch: it runs once per type, but the first pass disposes everything and the later passes find nothing.

The need is plausible given how the bus is used. Callers post many unrelated event classes through the one instance: SocketStateEvent, CallMsgEvent, RaiseHandsRsqEvent, TransmitEvent and others. An object that listens to several of these probably has phases in which only some of them matter, and today it has to filter the rest inside its own handlers.

I want to fix this where the information is lost. subscribeMethod has method.eventType at hand when it stores the Disposable, so I make the per-object value a map from event type to a list of Disposables. disposeSubscriberSubscriptions then takes the event type as well, and removes and disposes just that type's list.

A cheaper route would be to leave the storage alone and only drop the method records through removeSubscriberMethods, which already takes a type. I don't like it. The subscription itself would stay live on the bus and keep taking events for an object that no longer wants them, and its Disposable would stay in the object's list until the object is fully unregistered. Disposing is the honest way to stop.

Another route is a separate map keyed by object and type next to the existing one. That means two structures holding the same Disposables, which must be kept in step on every register and unregister. Nesting the type inside the existing map keeps one owner for each per-object subscription, and the loop in unregister then does real work on every pass.

For the public side I overload the names callers already know: unregister(subscriber, eventType) and isRegistered(subscriber, eventType). The one-argument forms keep their signatures, so existing calls compile and resolve as before. The one-argument unregister still ends with every type's subscriptions disposed, the method records removed and the subscribedTypes entry gone; it only gets there one type at a time.

Take an object with one method for String and one for Integer. Today disposablesBySubscriber holds a single list of two Disposables for it, and the only removal on offer disposes both. With the nested map there is one Disposable under String and one under Integer. Calling unregister(subscriber, String.class) takes String out of the type list, disposes the one under String and removes its method records. Afterwards isRegistered(subscriber, String.class) is false, while isRegistered(subscriber, Integer.class) and isRegistered(subscriber) are both true.

If the caller then drops Integer too, the type list becomes empty, and I remove the subscribedTypes entry. That matters because isRegistered(subscriber) is just a containsKey: an empty list left behind would make it report true for an object that receives nothing, and a caller guarding register with that check would never register again. The per-object map of Disposables drops its entry in the same way once no type is left in it.

Asking to drop a type the object does not handle must do nothing. List.remove returns false when the type is absent, so the new method returns before touching the other maps, and the same check covers an object that is not registered at all. A second call for the same type ends in the same place. The type is compared exactly with what register recorded, so naming a superclass of a handled type changes nothing. I think that is right, since the recorded type is the one the handler declares.

Methods without a parameter are recorded under BusData, so the way to drop them is to pass BusData.class. That also takes any handler that declares a BusData parameter. The event code does not come into it either: two handlers for the same type with different codes go together. Selecting by code would be a finer feature with its own questions, and I leave it out, but the comment on the new method has to say both things.

Bringing a dropped type back deserves a warning. register subscribes every qualifying method again even for an object that is already registered, so calling it after a partial unregister would give the remaining types a second subscription. I don't change that, because existing callers may lean on it. Calling the full unregister first and then register gives a clean set, and I put that advice in the comment on register. If re-adding one type turns out to be common, a narrower registration can follow.

Locking stays simple. Both new methods are synchronized on the instance like the ones next to them, so the list check, the disposal and the record removal happen as one step with respect to register and unregister. Inside the full unregister I keep calling the private helpers and not the new overload: the overload removes from the very list the loop is iterating over, and that would end in a ConcurrentModificationException or, with exactly two types, in the second one being silently skipped. The class list is still cleaned for each disposed Disposable, so other instances of the same class keep their own.

Tests should pin down the partial case first: with two types registered, dropping one stops its handler while the other still runs exactly once per event. After that I want dropping the last type to make isRegistered(subscriber) false, dropping an unknown type to change nothing, and two instances of one class to stay independent when only one of them drops a type. A last case should confirm that the full unregister, before and after a partial one, leaves no handler running, and that registering afterwards delivers every type once. Handlers on CURRENT_THREAD should make these checks possible without waiting on another thread.

@@ -4,7 +4,8 @@
  * each annotated method with one parameter or none as a SubscriberMethod. It then subscribes that
  * method to a Flowable, filtered either by event type or by a Message code, and observed on the
  * scheduler its ThreadMode names. Four maps track subscribed types per object, methods per event
- * type, and Disposables per class and per object; register, unregister and isRegistered hold the
+ * type, Disposables per class, and Disposables per object split by event type, so that one type can
+ * be unregistered on its own; register, unregister and isRegistered hold the
  * instance lock while touching them. postEvent sends a raw object, while postMessage and postCode
  * wrap a code and payload in a Message that observeCode unwraps.
  */
@@ -56,10 +57,11 @@
      */
     private Map<Class, List<SubscriberMethod>> subscriberMethodsByClass = new HashMap<>();
     /**
-     * Per-object subscriptions, the ones unregister disposes through
-     * disposeSubscriberSubscriptions.
-     */
-    private Map<Object, List<Disposable>> disposablesBySubscriber = new HashMap<>();
+     * Per-object subscriptions split by event type, the ones unregister disposes through
+     * disposeSubscriberSubscriptions; the split is what allows a single type to be dropped while
+     * the object's other types stay subscribed.
+     */
+    private Map<Object, Map<Class, List<Disposable>>> disposablesBySubscriber = new HashMap<>();
 
     /**
      * toSerialized lets the post methods be called from several threads at once; as a
@@ -176,26 +178,39 @@
             }
         });
 
-        // Disposables are grouped by the subscriber's class and by the instance, and unregister
-        // disposes only the instance's.
+        // Disposables are grouped by the subscriber's class and, for the instance, by event type;
+        // unregister disposes only the instance's, either all of them or those of one type.
         addDisposable(method.subscriber.getClass(), disposable);//注册者的类
-        // Example: registering one object with two annotated methods leaves two Disposables both
-        // here and in its class's list.
-        List<Disposable> own = disposablesBySubscriber.get(method.subscriber);
+        // Example: registering one object with a method for String and one for Integer leaves two
+        // Disposables in its class's list and one under each type here.
+        Map<Class, List<Disposable>> ownByType = disposablesBySubscriber.get(method.subscriber);
+        if (ownByType == null) {
+            ownByType = new HashMap<>();
+            disposablesBySubscriber.put(method.subscriber, ownByType);
+        }
+        List<Disposable> own = ownByType.get(method.eventType);
         if (own == null) {
             own = new ArrayList<>();
-            disposablesBySubscriber.put(method.subscriber, own);
+            ownByType.put(method.eventType, own);
         }
         own.add(disposable);
     }
 
     /**
-     * Disposes only this object's subscriptions, then removes the same Disposables from its class
-     * list so other instances of that class keep theirs. Removing the map entry first makes a
-     * repeat call a no-op.
-     */
-    private void disposeSubscriberSubscriptions(Object subscriber) {
-        List<Disposable> own = disposablesBySubscriber.remove(subscriber);
+     * Disposes only this object's subscriptions for one event type, then removes the same
+     * Disposables from its class list so other instances of that class keep theirs. Removing the
+     * type's list first makes a repeat call a no-op, and the object's own entry goes once no type
+     * is left under it.
+     */
+    private void disposeSubscriberSubscriptions(Object subscriber, Class eventType) {
+        Map<Class, List<Disposable>> ownByType = disposablesBySubscriber.get(subscriber);
+        if (ownByType == null) {
+            return;
+        }
+        List<Disposable> own = ownByType.remove(eventType);
+        if (ownByType.isEmpty()) {
+            disposablesBySubscriber.remove(subscriber);
+        }
         if (own != null) {
             List<Disposable> classList = disposablesByClass.get(subscriber.getClass());
             for (Disposable d : own) {
@@ -333,7 +348,9 @@
     /**
      * Scans getDeclaredMethods, so annotated methods inherited from superclasses are not picked
      * up, and annotated methods with two or more parameters are skipped without notice. Each call
-     * subscribes every qualifying method again, even for an object already registered.
+     * subscribes every qualifying method again, even for an object already registered. To bring
+     * back a type dropped with unregister(subscriber, eventType), unregister the whole object
+     * first; otherwise the types it kept are subscribed twice.
      */
     public synchronized void register(final Object subscriber) {
         Method[] methods = subscriber.getClass().getDeclaredMethods();
@@ -378,11 +395,21 @@
     }
 
     /**
-     * True from the first recorded event type until unregister, matched by the subscriber's equals
-     * and hashCode.
+     * True from the first recorded event type until unregister, or until the last type has been
+     * unregistered on its own; matched by the subscriber's equals and hashCode.
      */
     public synchronized boolean isRegistered(Object subscriber) {
         return subscribedTypes.containsKey(subscriber);
+    }
+
+    /**
+     * True while the subscriber has at least one method recorded for exactly this event type;
+     * super- and subclasses of a recorded type do not count. No-parameter methods are recorded
+     * under BusData.
+     */
+    public synchronized boolean isRegistered(Object subscriber, Class eventType) {
+        List<Class> subscribedTypeList = subscribedTypes.get(subscriber);
+        return subscribedTypeList != null && subscribedTypeList.contains(eventType);
     }
 
     /**
@@ -395,11 +422,32 @@
 
         if (subscribedTypeList != null) {
             for (Class<?> subscribedType : subscribedTypeList) {
-                // The first pass disposes everything for this object; later passes find nothing left
-                // to dispose.
-                disposeSubscriberSubscriptions(subscriber);//自己
+                // Each pass disposes this object's subscriptions for one type.
+                disposeSubscriberSubscriptions(subscriber, subscribedType);//自己
                 removeSubscriberMethods(subscriber, subscribedType);//自己的所有方法
             }
+            subscribedTypes.remove(subscriber);
+        }
+    }
+
+    /**
+     * Stops one event type for this subscriber and leaves its other types subscribed. All its
+     * methods for the type go together, whatever their code; pass BusData.class for methods
+     * without a parameter. The type must be exactly the one a method declares, and a type the
+     * subscriber is not registered for is ignored. Dropping the last type leaves the subscriber
+     * unregistered.
+     */
+    public synchronized void unregister(final Object subscriber, Class eventType) {
+        List<Class> subscribedTypeList = subscribedTypes.get(subscriber);
+        if (subscribedTypeList == null || !subscribedTypeList.remove(eventType)) {
+            return;
+        }
+
+        disposeSubscriberSubscriptions(subscriber, eventType);
+        removeSubscriberMethods(subscriber, eventType);
+
+        // An empty list left here would keep isRegistered true for an object that gets nothing.
+        if (subscribedTypeList.isEmpty()) {
             subscribedTypes.remove(subscriber);
         }
     }
